MainActivity can be steered from an intent in only one way: the status-dialog flag, which forces the home page. No screen or notification can open the savings, app-usage or location tab directly, so callers always land on whatever page the pager shows. Callers should be able to request a specific page when starting or re-delivering to MainActivity. The request must be applied once only, ignored if out of range, and must not come back when the activity is recreated. The status dialog should still win when both are asked for, and plain intents must behave as today.

MainActivity has one intent-driven switch today: the SHOW_STATUS_DIALOG boolean. onCreate reads it from getIntent(). onNewIntent stores it from the new intent without replacing getIntent(). onResume then calls checkIfShowStatusDialog, which clears the flag, removes the extra from getIntent(), tells the presenter and moves the pager to MainPresenter.PAGE_HOME if it is not already there, and asks the home fragment to open the status dialog. Nothing in the activity reads any other extra, so an intent cannot name a page. Whatever tab the pager restores or starts on is what the user sees.

What is missing is a general "open this page" request carried by the intent. The status dialog path already shows how such a request has to behave in this activity. It is one-shot, it is stored in onNewIntent and applied in onResume, and it must tell the presenter about the switch by hand. It has to do that because pagerScrollListener is only attached after the checks in onResume and is detached again in onPause. I want the page request to follow exactly the same lifecycle, so the two mechanisms do not drift apart.

I add a public extra key next to SHOW_STATUS_DIALOG. Its value is one of the MainPresenter PAGE_* indices. I also add a private sentinel NO_PAGE of -1 for "nothing requested" and an int field requestedPage that starts at NO_PAGE. For callers I add a small static createIntent(Context, int page). It builds the MainActivity intent and puts the extra. It needs an import of android.content.Context. It sets no launch flags, so the caller still chooses whether an existing instance is reused. Existing callers build a bare Intent for MainActivity.class, one from the stats-permission dialog and one at the end of onboarding. They carry no page extra, so requestedPage stays NO_PAGE for them, and their behaviour is unchanged.

The page switching in checkIfShowStatusDialog becomes a shared helper, selectPage(int). It keeps the present logic unchanged: if getCurrentItem() differs, call presenter.onPageChanged(page), then setCurrentItem(page). Both the status path and the new page path use it. The comment about the listener being attached later moves with the logic. I considered reusing pagerScrollListener instead of the explicit presenter call, by attaching it before the checks. That would change when the presenter hears about restored or user-driven page changes, which the onRestoreInstanceState comment relies on. So I keep the explicit call.

The new check, checkIfShowRequestedPage, runs in onResume right after checkIfShowStatusDialog and before the listener is added. It returns at once on NO_PAGE. Otherwise it copies the value, resets the field, and removes the extra from getIntent(). Only then does it validate: a page below zero or at or above the adapter's getCount() is dropped without touching the pager. Validating after clearing matters. A bad value must be consumed like a good one, or every later resume would try it again. The comment in onResume is updated to say the listener is added after both checks.

Precedence between the two requests needs a decision. The status dialog is opened on the home fragment, so it forces PAGE_HOME. If an intent carried both the status flag and, say, the savings page, applying the page second would pull the user away from the dialog they were sent to. Applying it first would just be overwritten. So when the status flag is set, checkIfShowStatusDialog also resets requestedPage and removes the page extra. The later check then finds nothing to do.

onNewIntent stores the page the same way it stores the flag: requestedPage = intent.getIntExtra(extra, NO_PAGE). A re-delivered intent without the extra therefore clears a request that is still pending. That mirrors how showStatusDialog is simply overwritten there. The comment in onNewIntent is reworded, since it now covers both requests.

Recreation is the subtle part. On a configuration change the activity probably gets the same Intent object back, so removing the extra in onResume is enough. The existing status comment already relies on that. A request delivered through onNewIntent, though, lives only in the field, because getIntent() is not replaced. If the activity is destroyed and recreated between onNewIntent and onResume, that request would be lost. After process death, the system probably rebuilds the launch intent with its original extras, so a page that was already applied would be applied again.

To cover both cases I save requestedPage in onSaveInstanceState under a private state key. In onCreate I read it from savedInstanceState whenever that bundle is non-null, and fall back to the intent only on a fresh start. Once the request has been applied, NO_PAGE is what gets saved, and the launch intent's stale extra is ignored on restore. If the bundle lacks the key, getInt returns NO_PAGE. I use a separate key rather than the public extra name, so the state bundle and the intent do not look like the same contract.

Ordering with onRestoreInstanceState works out. onRestoreInstanceState runs before onResume and reports the pager's restored page to the presenter. Then checkIfShowRequestedPage may move the pager and report the new page. The presenter sees the restored page first and the requested page last, which is the final state. On a fresh start there is no restore call. selectPage reports the requested page, or nothing if the pager already shows it.

Take a fresh launch with the extra set to MainPresenter.PAGE_SAVINGS while the pager starts on PAGE_HOME. Today the extra is never read, the user stays on home, and the presenter hears nothing beyond what it already gets. With the new lines, onCreate sets requestedPage to PAGE_SAVINGS. The first onResume clears the field and the extra, passes the range check, calls presenter.onPageChanged(PAGE_SAVINGS), and sets the pager to that item. A second onResume after the user returns from another screen finds NO_PAGE and leaves the page alone.

Now an extra of -5. It is not the sentinel, so the check runs. It clears the field and the extra, sees page < 0, and returns. The pager and presenter are untouched, just as today. An extra of -1 is indistinguishable from "no request", which is fine because -1 is never a valid page. An intent carrying both SHOW_STATUS_DIALOG and a page lands on home with the dialog open, and the page request is discarded.

Tests should pin down several things. A launch with a valid page selects it and reports it to the presenter once. A launch with the current page reports nothing extra. An out-of-range value is consumed without any switch. A second resume does not reapply the page. onNewIntent without the extra cancels a pending request. The status flag beats a page in the same intent. Finally, after save and restore with a consumed request, the launch intent's extra is not used again.

@@ -1,5 +1,6 @@
 package com.callatro.data.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,9 +36,33 @@
 
     public static final String SHOW_STATUS_DIALOG = "show_status_dialog";
 
+    /**
+     * Intent extra holding the index of the page to open, one of the MainPresenter PAGE_*
+     * constants. Values outside the adapter's range are ignored. SHOW_STATUS_DIALOG wins when
+     * both are set.
+     */
+    public static final String EXTRA_PAGE = "open_page";
+
+    private static final String STATE_REQUESTED_PAGE = "main_requested_page";
+
+    private static final int NO_PAGE = -1;
+
     private ActivityMainBinding binding;
 
     private boolean showStatusDialog;
+
+    // Page asked for by the intent and not yet applied; NO_PAGE when there is none.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that starts MainActivity with the given page selected. The page is applied
+     * once, on the next resume.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,11 @@
         // Read before setupViewPager, because the flag decides whether HomeFragment gets
         // arguments.
         showStatusDialog = getIntent().getBooleanExtra(SHOW_STATUS_DIALOG, false);
+        // After recreation the saved value wins over the intent, so a page request that was
+        // already applied is not applied again from a launch intent that still carries it.
+        requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+                : getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         getComponent().inject(this);
 
@@ -57,8 +87,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not replaced here. The flag is stored and acted on in the next onResume.
+        // getIntent() is not replaced here. Both requests are stored and acted on in the next
+        // onResume; a new intent without a page extra clears any page request still pending.
         this.showStatusDialog = intent.getBooleanExtra(SHOW_STATUS_DIALOG, false);
+        this.requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
     }
 
     /**
@@ -69,13 +101,12 @@
         if (showStatusDialog) {
             showStatusDialog = false;
             getIntent().removeExtra(SHOW_STATUS_DIALOG);
-
-            if (binding.viewpager.getCurrentItem() != MainPresenter.PAGE_HOME) {
-                // The page listener is only added after this check in onResume, so the presenter
-                // has to be told about the switch explicitly.
-                presenter.onPageChanged(MainPresenter.PAGE_HOME);
-                binding.viewpager.setCurrentItem(MainPresenter.PAGE_HOME);
-            }
+            // The dialog lives on the home page, so it wins over a page request from the same
+            // intent; that request is dropped rather than applied afterwards.
+            requestedPage = NO_PAGE;
+            getIntent().removeExtra(EXTRA_PAGE);
+
+            selectPage(MainPresenter.PAGE_HOME);
             HomeFragment homeFragment = (HomeFragment)
                     ((BasePagerAdapter)binding.viewpager.getAdapter()).getItem(MainPresenter.PAGE_HOME);
             // Relies on the adapter holding a HomeFragment at PAGE_HOME. Null is passed as the
@@ -84,12 +115,43 @@
         }
     }
 
+    /**
+     * One-shot like the status dialog: the requested page is cleared together with its intent
+     * extra. A value outside the adapter's range is consumed without changing the page.
+     */
+    private void checkIfShowRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        getIntent().removeExtra(EXTRA_PAGE);
+
+        if (page < 0 || page >= binding.viewpager.getAdapter().getCount()) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Switches the pager to the given page. Nothing happens if the page is already shown.
+     */
+    private void selectPage(int page) {
+        if (binding.viewpager.getCurrentItem() != page) {
+            // The page listener is only added after these checks in onResume, so the presenter
+            // has to be told about the switch explicitly.
+            presenter.onPageChanged(page);
+            binding.viewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         checkIfShowStatusDialog();
-
-        // Added after the status check and removed in onPause, so the presenter only hears page
+        checkIfShowRequestedPage();
+
+        // Added after the status and page checks and removed in onPause, so the presenter only hears page
         // changes while resumed.
         binding.viewpager.addOnPageChangeListener(pagerScrollListener);
     }
@@ -115,6 +177,14 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that arrived through onNewIntent but was not applied yet. Once it is
+        // applied NO_PAGE is stored, so onCreate does not fall back to the launch intent's extra.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
